The note history tests only exercise one shape of notes document: time zones shown and notes listed latest first. Only the earlier note's author link and date are checked exactly. The later note gets a loose check of its text, and its CET time zone is never checked. Nothing covers a notes document without displayAsDescending, or one that hides time zones. The variant without user links is never checked for the absence of links. These tests should cover each note's full rendering, both orderings and the hidden time zone, so the renderer's behaviour is pinned down.

The test class builds one fixed notes document in the NOTES constant, with showtimezone='yes' and displayAsDescending='yes' baked into the notes element. Each test that renders a history uses that constant. Any other attribute setting would mean copying the whole escaped document into another string. That is why every test uses the same attributes and the other settings go untested.

The first test compares the earlier note's full fragment: a long literal for Jane Doe's author link followed by NOTE_1. The later note, Rick Roe's, is only checked through its sanitised body and its position. Its link to the rroe user page, its date "Mar 6" and its "CET" location are never compared. The test without user links has the same gap. It checks Jane Doe's plain author span, but never Rick Roe's, and never checks that no user page link is rendered. A renderer that linked authors in that domain would still pass.

I want the document's shape in one place while the attributes can vary. So I turn the body of NOTES into a private static method, notes, which takes the attribute text for the notes element. NOTES then becomes notes("showtimezone='yes' displayAsDescending='yes'"). The string it produces is exactly the one the constant holds today, so the existing tests see the same input. I could have kept NOTES and added a second constant with other attributes, but that copies the escaped content and lets the two drift apart.

The author link literal is the other repeated piece. To check Rick Roe's link as strictly as Jane Doe's, I need the same literal with a different user name and display name. I add a userLink helper that returns the span and anchor for a user name and a name, with the trailing space. The comment on how the return page is encoded moves onto the helper. "?&tab=a & b" still becomes "%3F%26tab%3Da+%26+b" in the href, so the comment stays true there. For userLink("jdoe", "Jane Doe") the helper returns exactly the literal the first test compares today, so that assertion is rewritten, not loosened. Next to NOTE_1, a NOTE_2 constant holds the later note's fragment: "Mar 6, 2024, 9:05 AM" with a location span of "CET", then the rich-text body "<p>Met</p>". It follows the pattern of NOTE_1, where the GMT note at 14:30 shows as "2:30 PM" with its zone label.

With these in place, the descending test asserts both notes in full. One is userLink("jdoe", "Jane Doe") + NOTE_1, the other userLink("rroe", "Rick Roe") + NOTE_2. The order check and the looser "Met" check stay as they are. The test without user links gains the plain Rick Roe span followed by NOTE_2. It also gains an assertFalse that "Organization_viewUserPage.do" appears nowhere in the output. That is the defining difference between the two domains.

Two new cases use the helper. The first renders notes("showtimezone='yes'"), so displayAsDescending is absent, with the NOTE_HISTORY domain. With the attribute set, Rick Roe's 6 March note comes before Jane Doe's 5 March note. Without it, the notes should keep their document order, so Jane Doe comes before Rick Roe. Since indexOf returns -1 for a missing name, an order check alone could pass by accident. So this test also asserts the full userLink("jdoe", "Jane Doe") + NOTE_1 fragment, which proves Jane Doe is present and rendered as before.

The second new case renders notes("showtimezone='no' displayAsDescending='yes'") through NOTE_HISTORY_WITHOUT_USER_LINKS. Today every rendered date carries a span with class "location" holding the zone name, for example "GMT" for Jane Doe. With time zones hidden, no location span should appear. The test asserts that "class=\"location\"" is absent, and that Jane Doe's plain author span and the "on" date label are still there. That way a renderer that drops the whole note cannot pass. I deliberately do not assert the exact time text here. Whether the time is shown as written or shifted into another zone when the zone is hidden is a rendering decision these tests have not pinned so far. The absence of the location span is the part the attribute clearly controls.

The sanitising checks, on x() from the script element and y() from the onclick attribute, keep their present form in the existing tests. The new cases focus on order and time zone, not content. The plain-text test does not use NOTES, so it is untouched. All the changes use what the file already imports: Pages.run, assertTrue and assertFalse. No new import is needed. The private static method is called from a static field initialiser, which Java allows whatever the declaration order.

@@ -16,35 +16,52 @@
   /**
    * Two notes in date order whose content is escaped HTML. The script element and the onclick
    * attribute must be stripped. The request parameter holds & and a space to test how the return
-   * page is encoded.
+   * page is encoded. The given attributes are put on the notes element.
    */
-  private static final String NOTES = "<request-parameter name='tab'>a &amp; b"
-    + "</request-parameter><property path='p/n'><notes showtimezone='yes' "
-    + "displayAsDescending='yes'><note><author username='jdoe'>Jane Doe"
-    + "</author><timeZone>GMT</timeZone><date>2024-03-05T14:30:00</date>"
-    + "<content>&lt;p&gt;Called &lt;b&gt;her&lt;/b&gt;&lt;script&gt;x()"
-    + "&lt;/script&gt;&lt;/p&gt;</content></note><note><author username="
-    + "'rroe'>Rick Roe</author><timeZone>CET</timeZone><date>"
-    + "2024-03-06T09:05:00</date><content>&lt;p onclick='y()'&gt;Met&lt;/p"
-    + "&gt;</content></note></notes></property>";
+  private static String notes(String attributes) {
+    return "<request-parameter name='tab'>a &amp; b"
+      + "</request-parameter><property path='p/n'><notes " + attributes
+      + "><note><author username='jdoe'>Jane Doe"
+      + "</author><timeZone>GMT</timeZone><date>2024-03-05T14:30:00</date>"
+      + "<content>&lt;p&gt;Called &lt;b&gt;her&lt;/b&gt;&lt;script&gt;x()"
+      + "&lt;/script&gt;&lt;/p&gt;</content></note><note><author username="
+      + "'rroe'>Rick Roe</author><timeZone>CET</timeZone><date>"
+      + "2024-03-06T09:05:00</date><content>&lt;p onclick='y()'&gt;Met&lt;/p"
+      + "&gt;</content></note></notes></property>";
+  }
+
+  /** The two notes with their time zones shown, the latest first. */
+  private static final String NOTES = notes("showtimezone='yes' "
+    + "displayAsDescending='yes'");
 
   private static final String NOTE_1 = "<span class=\"date\">on</span> "
     + "<span class=\"date\">Mar 5, 2024, 2:30 PM<span class=\"location\">GMT"
     + "</span></span></td></tr><tr class=\"body\"><td><div class=\"rich-text"
     + "\"><p>Called <b>her</b></p></div>";
 
+  private static final String NOTE_2 = "<span class=\"date\">on</span> "
+    + "<span class=\"date\">Mar 6, 2024, 9:05 AM<span class=\"location\">CET"
+    + "</span></span></td></tr><tr class=\"body\"><td><div class=\"rich-text"
+    + "\"><p>Met</p></div>";
+
+  /**
+   * The author of a note as a link to the user's page in a modal. The return page is the test page
+   * plus its request parameter, encoded: "?&tab=a & b" becomes "%3F%26tab%3Da+%26+b".
+   */
+  private static String userLink(String userName, String name) {
+    return "<span class=\"author\"><a class=\"field-link\" href=\""
+      + "Organization_viewUserPage.do?userName=" + userName + "&amp;o3ctx=256"
+      + "&amp;__o3rpu=TestPagePage.do%3F%26tab%3Da+%26+b\" onClick=\"CEFUtils."
+      + "showInModal(event,{width:800,height:300});\">" + name + "</a></span> ";
+  }
+
   @Test
   public void noteHistoryListsNotesWithAuthorLinksAndDates()
     throws Exception {
     String out = Pages.run(NOTES
       + "<render domain='NOTE_HISTORY' source='p/n'/>");
-    // The return page is the test page plus its request parameter, encoded: "?&tab=a & b" becomes
-    // "%3F%26tab%3Da+%26+b".
-    assertTrue(out, out.contains("<span class=\"author\"><a class=\"field-link"
-      + "\" href=\"Organization_viewUserPage.do?userName=jdoe&amp;o3ctx=256&amp;"
-      + "__o3rpu=TestPagePage.do%3F%26tab%3Da+%26+b\" onClick=\"CEFUtils."
-      + "showInModal(event,{width:800,height:300});\">Jane Doe</a></span> "
-      + NOTE_1));
+    assertTrue(out, out.contains(userLink("jdoe", "Jane Doe") + NOTE_1));
+    assertTrue(out, out.contains(userLink("rroe", "Rick Roe") + NOTE_2));
     // displayAsDescending puts the later note, 6 March, before the earlier one.
     assertTrue(out, out.indexOf("Rick Roe") < out.indexOf("Jane Doe"));
     assertTrue(out, out.contains("<div class=\"rich-text\"><p>Met</p></div>"));
@@ -62,6 +79,10 @@
       + "\"note-history\" tabindex=\"0\"><table role=\"presentation\">"));
     assertTrue(out, out.contains("<td><span class=\"author\">Jane Doe</span> "
       + NOTE_1));
+    assertTrue(out, out.contains("<td><span class=\"author\">Rick Roe</span> "
+      + NOTE_2));
+    // No author is linked to the user's page.
+    assertFalse(out, out.contains("Organization_viewUserPage.do"));
     assertTrue(out, out.indexOf("Rick Roe") < out.indexOf("Jane Doe"));
     assertFalse(out, out.contains("x()") || out.contains("y()"));
   }
@@ -73,4 +94,23 @@
     // A property that is not a notes document is shown as plain text in a div.
     assertTrue(out, out.contains("\n<div>Plain note</div>\n"));
   }
+
+  @Test
+  public void notesWithoutDescendingKeepDocumentOrder() throws Exception {
+    String out = Pages.run(notes("showtimezone='yes'")
+      + "<render domain='NOTE_HISTORY' source='p/n'/>");
+    assertTrue(out, out.contains(userLink("jdoe", "Jane Doe") + NOTE_1));
+    // Without displayAsDescending the earlier note, 5 March, comes first.
+    assertTrue(out, out.indexOf("Jane Doe") < out.indexOf("Rick Roe"));
+  }
+
+  @Test
+  public void notesWithoutTimeZoneShowNoLocation() throws Exception {
+    String out = Pages.run(notes("showtimezone='no' displayAsDescending='yes'")
+      + "<render domain='NOTE_HISTORY_WITHOUT_USER_LINKS' source='p/n'/>");
+    assertTrue(out, out.contains("<td><span class=\"author\">Jane Doe</span> "
+      + "<span class=\"date\">on</span> "));
+    // The time zone of each note is left out.
+    assertFalse(out, out.contains("class=\"location\""));
+  }
 }
